Picking a single file or folder out of a long list in the download dialog is tedious. Tapping a row only flips that one row. Getting just one file means unticking everything else row by row, or clearing the whole list first. Users want one gesture that keeps only the pressed row selected, or a folder together with its contents, and clears the rest. The header counts should update to match.

Today each row holder gets a single click listener in onCreateViewHolder. A file row calls toggleFile, which flips that item's flag. A folder row calls toggleFolder, which sets the new flag on every position from the folder up to getChildrenEnd(). Both then call updateHeader and notify only the rows they touched. The only ways to change more than that are the select-all button, which drives selectAll, or tapping rows one by one. So narrowing a fully ticked list down to one entry costs either one tap per other row, or a clear-all followed by a tap.

I want a long press on a row to mean "only this". Long press is free on these holders, since nothing registers one today. It also fits the existing split between the two holder types. A file row keeps just that item ticked. A folder row keeps the folder and its range up to getChildrenEnd() ticked, the same range toggleFolder already uses. I considered a new header control, but that needs layout resources and gives no way to say which row is meant. The gesture carries the position naturally. Both listeners delegate to one shared selectOnly(start, end). It first clears every value through the same getValues loop that selectAll uses. It then ticks the range with getItem(i), exactly as toggleFolder does, so the indexing stays consistent with the existing toggle code.

Each listener returns true only when it handled the press, so the click does not also fire. If getAdapterPosition() returns a negative value, for example while the row is being removed, the handler returns false and leaves the selection alone. Because every row may change, selectOnly calls updateHeader and then notifyDataSetChanged, as selectAll does. The count and size in the header follow automatically, since they are recomputed from the flags. The select-all button keeps its visual state, the same as after a plain tap today. The comment in onCreateViewHolder about the holder's listener needs to mention the long-click listener too. getSelectedItems and startDownload read only the flags, so downloads pick up the new selection without further changes.

Take five file rows, all ticked. Today, tapping position 2 leaves four ticked and the header shows 4. With the new gesture, long-pressing position 2 leaves only position 2 ticked and the header shows 1. For a folder at position 3 whose getChildrenEnd() is 7, in an eight-row list, a long press ticks positions 3 to 6 and clears 0 to 2 and 7. If 4 to 6 are files, the header count is 3, because folders are never counted.

A test should pin down a few cases. Long-pressing a file clears every other flag, folders included. Long-pressing a folder ticks exactly the half-open range [position, getChildrenEnd()). The header count equals the number of non-folder items in that range afterwards.

@@ -124,15 +124,18 @@
     @Override
     public HeaderFooterRecyclerView.ItemViewHolder onCreateViewHolder(HeaderFooterRecyclerView.HeaderFooterAdapter adapter, ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each holder gets its click listener here once; the listener reads the holder's current
-        // adapter position at click time, so recycled holders act on the right item.
+        // Each holder gets its click and long-click listeners here once; the listeners read the
+        // holder's current adapter position at click time, so recycled holders act on the right item.
+        // A long press keeps only that row (or a folder with its children) selected.
         if (type == 1) {
             final FolderViewHolder holder = new FolderViewHolder(inflater.inflate(2131559044, parent, false), darkTheme);
             holder.getItemView().setOnClickListener(v -> toggleFolder(holder, v));
+            holder.getItemView().setOnLongClickListener(v -> selectOnlyFolder(holder));
             return holder;
         } else {
             final FileViewHolder holder = new FileViewHolder(inflater.inflate(2131559043, parent, false));
             holder.getItemView().setOnClickListener(v -> toggleFile(holder, v));
+            holder.getItemView().setOnLongClickListener(v -> selectOnlyFile(holder));
             return holder;
         }
     }
@@ -169,6 +172,40 @@
         item.setSelected(selected);
         updateHeader();
         notifyItemChanged(pos);
+    }
+
+    // Long press on a folder row: keeps the folder and its children selected and clears the rest.
+    public final boolean selectOnlyFolder(FolderViewHolder holder) {
+        int rangeStart = holder.getAdapterPosition();
+        if (rangeStart < 0)
+            return false;
+        DownloadItem2 item = (DownloadItem2) this.getItem(rangeStart);
+        selectOnly(rangeStart, item.getChildrenEnd());
+        return true;
+    }
+
+    // Long press on a file row: keeps only that file selected.
+    public final boolean selectOnlyFile(FileViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0)
+            return false;
+        selectOnly(pos, pos + 1);
+        return true;
+    }
+
+    /**
+     * Clears the flag on every value, folders included, then sets it on positions start (inclusive)
+     * to end (exclusive). Redraws the whole list, because any row may have changed.
+     */
+    public void selectOnly(int start, int end) {
+        for (DownloadItem2 value : (List<DownloadItem2>) (List) this.getValues()) {
+            value.setSelected(false);
+        }
+        for (int i = start; i < end; i++) {
+            ((DownloadItem2) this.getItem(i)).setSelected(true);
+        }
+        updateHeader();
+        notifyDataSetChanged();
     }
 
     public final long getSelectedSize() {
